Today every translation that is not already cached goes to Google first, and the backend translator is only asked after the Google call fails or comes back empty. Where Google is unreachable, each cache miss waits out the Google timeout before anything useful happens. Deployments that know this in advance need a plugin setting, named skip_google_translate, that sends cache misses straight to the backend translator. Leaving it out of the config must keep today's behaviour. Empty-text rejection and the cache must keep working exactly as they do now in both modes.

The translate path is fixed. After the empty-text check and the cache lookup, the hookMap body always builds a TranslateStats record, maps aimLang through getGoogleLanguage and calls GoogleTranslator. Only inside the catch block does it turn to FallbackTranslator, with an anonymous IAwait that parses data.aim_content, caches it under the MD5 key and completes the awaiter. Config carries nothing but the Google timeout. So a deployment cannot say "Google is not available here". It always pays for a Google attempt that can only fail, and it waits for that attempt's timeout or network error on every cache miss before the backend is asked.

What I want is a boolean in Config, read from the plugin's JSON under the name skip_google_translate. When it is true, a cache miss goes directly to FallbackTranslator. When it is false or missing, everything behaves as it does now.

The fallback handling currently lives as an anonymous class written inline at the only call site, inside the catch. A second call site, the skip branch, needs exactly the same callbacks: the same parsing, the same caching under key, the same wrapping of errors through Translate_ERROR.create. I do not want to duplicate forty lines of callback code. A private helper method would be the usual move, but its signature would have to name the type of the awaiter that hookMap passes in. That type is not spelled out anywhere in this code, so I would be guessing at it.

The simplest sound shape is therefore a local variable. Before any translator is tried, I build one final IAwait<IBaseGatewayService.GatewayRespondInfo> named fallbackAwait. Both the skip branch and the catch block hand it to FallbackTranslator.getInstance().translate(text, oriLang, aimLang).await(...). The anonymous class captures key and awaiter, both effectively final, just as the inline version did. Its inner catch (RuntimeException e) no longer sits beside an outer e, which changes nothing.

I also considered entering the fallback by throwing from inside the try when the flag is set, so that the existing catch would run. That would record a fake exception and end time in TranslateStats. It would also read as if Google had failed when it was never called. An explicit branch with its own log line is clearer.

I place the skip branch after the cache lookup and before the stats block. The cache check and the empty-text check therefore still run first in both modes, and a cached result is still returned without touching any translator. The stats record only describes a Google attempt: it is started before Google and finished only when Google fails. Creating one when Google is skipped would leave a half-filled object, so in skip mode none is created. The comment that says the record is started on every cache miss becomes false and has to say "every cache miss that tries Google". The comment in the catch block about the fallback completing asynchronously moves with the callbacks, because those are what it describes.

The skip branch passes the original aimLang to the fallback, exactly as the catch block does. getGoogleLanguage is only applied to the Google call. In skip mode it is simply not used, so the backend sees the same language codes it sees today.

Config needs care because of how it is built. The provider calls manager.read("plugin_t_translate", TranslateService.Config.class), which presumably goes through fastjson and the @JSONCreator constructor. I move @JSONCreator to a new two-argument constructor. Its second parameter carries @JSONField(name = "skip_google_translate") and is a primitive boolean. When the key is missing, fastjson probably supplies the primitive default of false to a creator parameter. An existing config with only google_translate_timeout then deserializes to skipGoogle = false and the old path. That default is the reason the option is phrased as "skip" rather than "enable": a missing key must not turn Google off. I keep the public one-argument constructor and have it delegate with false, so any code that builds Config(int) directly still compiles and behaves as before. The field name google_translate_timeout and the timeOut field stay untouched.

translate now dereferences config, so the ordering note on onServiceLoad should say that it must run before translate as well as before onServiceStart. That already holds in practice, since the provider calls onServiceLoad right after construction. The file header also claims that every request tries GoogleTranslator before the fallback, so it needs a sentence about the skip mode. I leave GoogleTranslator.init in onServiceStart as it is. Initializing the timeout is harmless when Google is skipped, and making it conditional would add a second place that depends on the flag for no benefit.

Two examples. With a config of {"google_translate_timeout": 5000} and a request for "hello" into "zh-cn" that is not cached, the present code calls Google with "zh". If that throws, it asks the fallback with "zh-cn" and caches the result. The new code does exactly the same, because skipGoogle is false. With {"google_translate_timeout": 5000, "skip_google_translate": true} and the same request, the present code ignores the extra key and still tries Google first. The new code logs that Google is off and calls the fallback with "zh-cn" straight away. If the body carries data.aim_content, that value is cached under the MD5 of "hello" + "zh-cn" and delivered. In both modes an empty text still fails with 814001 before anything else, and a cached non-empty translation still returns immediately.

A test should check four things. A config JSON without the new key yields skipGoogle false. With the key set to true, GoogleTranslator is never called on a cache miss, while a cache hit still short-circuits. A fallback body that is not JSON, or lacks data.aim_content, still surfaces as a Translate_ERROR in skip mode, just as it does after a Google failure. Finally, a result obtained in skip mode is written to the cache under the same key as before.

@@ -1,6 +1,8 @@
 /*
  * Translates text by first checking a persistent cache, then trying GoogleTranslator, and on any
- * failure there asking FallbackTranslator through the gateway. translate runs the work on a sub
+ * failure there asking FallbackTranslator through the gateway. When the config sets
+ * skip_google_translate, a cache miss goes straight to FallbackTranslator without trying Google.
+ * translate runs the work on a sub
  * thread and completes the returned task only through the awaiter, either synchronously or from
  * the fallback's callbacks. Successful results from either translator are cached under an MD5 key,
  * so later identical requests skip the network. The lifecycle order matters: onServiceLoad stores
@@ -82,10 +84,55 @@
                         return;
                     }
 
+                    //后端翻译的回调，google翻译关闭或失败时使用
+                    // The fallback completes asynchronously, so awaiter is finished inside these
+                    // callbacks, not when the code that hands them to FallbackTranslator returns.
+                    final IAwait<IBaseGatewayService.GatewayRespondInfo> fallbackAwait = new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
+                        @Override
+                        public void onSubscribe(IDisposable d) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(IBaseGatewayService.GatewayRespondInfo gatewayRespondInfo) {
+                            //成功后需要解析respondinfo
+                            String translate;
+                            try {
+                                JSONObject object = JSON.parseObject(gatewayRespondInfo.body);
+                                // Expects a body shaped like {"data":{"aim_content":"..."}}
+                                // and takes that value's string form.
+                                translate = ((JSONObject) object.get("data")).get("aim_content").toString();
+                            } catch (RuntimeException e) {
+                                // A body that is not JSON or lacks data.aim_content fails the
+                                // task like a gateway error.
+                                onError(e);
+                                return;
+                            }
+                            //翻译成功缓存翻译结果
+                            TranslationCache.getInstance().put(key, translate);
+                            Agl.d("此次翻译为后端的必应翻译!");
+                            awaiter.onSuccess(translate);
+                        }
+
+                        @Override
+                        public void onError(Throwable th) {
+                            // Any gateway or parsing failure reaches the caller wrapped as a
+                            // translate error, never as the raw throwable.
+                            awaiter.onError(ITranslateService.TranslateFactory.Translate_ERROR.create(th));
+                        }
+                    };
+
+                    //配置关闭google翻译时，直接代理到后端接口
+                    if (config.skipGoogle) {
+                        Agl.d("google翻译已关闭，直接走后端翻译!");
+                        FallbackTranslator.getInstance().translate(text, oriLang, aimLang).await(fallbackAwait);
+                        return;
+                    }
+
                     //翻译统计信息
                     final TranslateStats translateStats = new TranslateStats();
-                    // The stats record is started on every cache miss, but end time and exception
-                    // are set only when the Google path fails.
+                    // The stats record is started on every cache miss that tries Google, but end
+                    // time and exception are set only when the Google path fails.
                     translateStats.setLength(text.length());
                     translateStats.setStartTime(System.currentTimeMillis());
 
@@ -110,42 +157,9 @@
                         translateStats.setEndTime(System.currentTimeMillis());
                         translateStats.setException(e);
 
-                        // The fallback completes asynchronously, so awaiter is finished inside
-                        // these callbacks, not when the catch block returns.
-                        FallbackTranslator.getInstance().translate(text, oriLang, aimLang).await(new IAwait<IBaseGatewayService.GatewayRespondInfo>() {
-                            @Override
-                            public void onSubscribe(IDisposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(IBaseGatewayService.GatewayRespondInfo gatewayRespondInfo) {
-                                //成功后需要解析respondinfo
-                                String translate;
-                                try {
-                                    JSONObject object = JSON.parseObject(gatewayRespondInfo.body);
-                                    // Expects a body shaped like {"data":{"aim_content":"..."}}
-                                    // and takes that value's string form.
-                                    translate = ((JSONObject) object.get("data")).get("aim_content").toString();
-                                } catch (RuntimeException e) {
-                                    // A body that is not JSON or lacks data.aim_content fails the
-                                    // task like a gateway error.
-                                    onError(e);
-                                    return;
-                                }
-                                //翻译成功缓存翻译结果
-                                TranslationCache.getInstance().put(key, translate);
-                                Agl.d("此次翻译为后端的必应翻译!");
-                                awaiter.onSuccess(translate);
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
-                                // Any gateway or parsing failure reaches the caller wrapped as a
-                                // translate error, never as the raw throwable.
-                                awaiter.onError(ITranslateService.TranslateFactory.Translate_ERROR.create(th));
-                            }
-                        });
+                        // awaiter is finished inside fallbackAwait's callbacks, not when the catch
+                        // block returns.
+                        FallbackTranslator.getInstance().translate(text, oriLang, aimLang).await(fallbackAwait);
 
                     }
                 }).toTask();
@@ -153,7 +167,8 @@
 
     @Override
     public void onServiceLoad(Config cfg) {
-        // Must run before onServiceStart, which dereferences config.
+        // Must run before onServiceStart and before any translate call, both of which dereference
+        // config.
         config = cfg;
     }
 
@@ -177,10 +192,18 @@
     public static class Config {
         //单次翻译的超时时间
         public final int timeOut;
+        //为true时跳过google翻译，直接走后端接口；配置中缺省时为false
+        public final boolean skipGoogle;
+
+        public Config(int timeOut) {
+            this(timeOut, false);
+        }
 
         @JSONCreator
-        public Config(@JSONField(name = "google_translate_timeout") int timeOut) {
+        public Config(@JSONField(name = "google_translate_timeout") int timeOut,
+                      @JSONField(name = "skip_google_translate") boolean skipGoogle) {
             this.timeOut = timeOut;
+            this.skipGoogle = skipGoogle;
         }
     }
 }
